The satisfaction form always opens with the degree for rating 5, no matter how the user got there. A screen that already knows the user's rating, such as a quick star pick in the chat, has no way to open the form at that rating. The user has to rate a second time, and the chosen tags and level name start from the wrong degree. Callers should be able to pass an optional integer rating of 1 to 5 in the intent under the extra key "rating". The stars, level name and tags should match it. Without the extra, the form behaves as today.

Today initData fixes the starting point with evaluationInfo.getDegree(5). It then calls refreshLevelName and refreshFlowLayout so the label and tags match that degree. The rating bar's starting value is never set in code. Whatever the layout declares is what the stars show, and the listener only updates currentDegree once the user moves them. initParams reads just the "msg" parcelable and the "msgid" string, so nothing in the intent can influence the starting rating.

The need is simple. A caller that already has a rating in hand cannot hand it over. ChartKefuFragment opens this activity with an Intent, and a test builds it through Robolectric with an intent as well. Both would benefit from opening the form at a chosen rating instead of forcing the user to drag the stars again.

I want one optional int extra, read in initParams next to the existing extras and kept in a field, initialRating, that initData uses in place of the literal 5. The key needs a public constant, EXTRA_INITIAL_RATING with the value "rating", because callers must use that name. I also add MIN_RATING and MAX_RATING constants for the bounds of 1 and 5. getIntExtra takes MAX_RATING as its default, so an intent without the extra yields 5 and initData asks for getDegree(5) exactly as now.

Out-of-range values need a rule. The listener already resets anything below 1 to 1, so clamping a requested 0 or a negative to 1 matches what the screen does when a user drags to zero. A value above 5 becomes 5. I put this in a small static clampRating helper rather than inline in initParams. The bounds then live in one place, and the listener's literal 1f can use MIN_RATING too. That keeps the same value but ties the two rules together. I considered rejecting bad values and falling back to 5. That would make a request for 0 open at the best rating, the opposite of the user's intent, so clamping is the better fit.

Setting the degree alone is not enough. If the stars still showed the layout's value while the label and tags described rating 2, the form would contradict itself. So initData calls ratingBar.setRating(initialRating) after currentDegree is assigned. setRating may fire the OnRatingBarChangeListener that initView installed. That listener reads evaluationInfo, which is why the call has to come after getEvalRequest. At that point the listener computes getDegree(initialRating), the same degree, and refreshes the label and tags. initData then refreshes them once more. Both refreshes clear selectedTags and, when the degree has tags, reload the adapter with the same list, so the repeat is harmless. If the bar already shows that value, the listener probably does not fire at all, and initData's own refresh covers it.

This has one visible effect on callers that pass nothing. The stars are now set to 5 explicitly rather than left at the layout's value. The layout probably already declares 5, since the code has always assumed that degree, but that still has to be checked. If it declared something else, the old screen showed stars that disagreed with the label, and the new one fixes that.

The comment above the degree assignment says the initial degree is the one for rating 5. It also says initView must run first because of tagAdapter. I rewrite it to name initialRating and its default, and to add ratingBar to the reasons initView must come first. The currentDegree field comment says it is set by initData and by the listener, which stays true.

Two examples. An intent with "rating" set to 2: today initParams ignores it, currentDegree is getDegree(5), and the label and tags show degree 5. With the change, initialRating is 2, currentDegree is getDegree(2), the bar shows two stars, and the tags are those of degree 2. An intent with "rating" set to 9: today the result is again degree 5. With the change, clampRating turns 9 into 5, so the result is degree 5 with five stars. A value of 0 becomes 1, so degree 1 with one star.

Edge cases remain. If the extra is stored as a float or a string, getIntExtra returns the default, so the form opens at 5. The javadoc therefore says the value must be an int. If getDegree returns null for some rating, the refresh methods already blank the label and hide the tags, so nothing new can break there. submit still sends currentDegree, which now starts at the requested degree. That is the point: a user who accepts the preselected rating submits it without touching the stars.

A test should build the activity with "rating" set to 2 and check three things: the bar reports 2, tvLevelName shows degree 2's name, and the flow layout holds degree 2's tags. A second case passes 0 and expects rating 1. A third passes 9 and expects 5. A fourth passes no extra and expects the same degree 5 as the existing test setup.

@@ -64,6 +64,20 @@
 
     String msgid;
 
+    /**
+     * Optional int intent extra holding the rating the form opens with. A value below 1 opens at
+     * rating 1 and a value above 5 opens at rating 5. Without the extra the form opens at rating 5.
+     */
+    public static final String EXTRA_INITIAL_RATING = "rating";
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Read from EXTRA_INITIAL_RATING by initParams, already limited to MIN_RATING..MAX_RATING.
+     */
+    private int initialRating = MAX_RATING;
+
 
     @Override
     public void onClick(View v) {
@@ -101,6 +115,20 @@
             mFlowTagLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Limits a requested rating to MIN_RATING..MAX_RATING. A value below the range becomes 1,
+     * matching what the rating listener does for a drag to 0; a value above it becomes 5.
+     */
+    private static int clampRating(int rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
     }
 
     /**
@@ -160,6 +188,7 @@
     public void initParams() {
         currentMessage = getIntent().getParcelableExtra("msg");
         msgid = getIntent().getStringExtra("msgid");
+        initialRating = clampRating(getIntent().getIntExtra(EXTRA_INITIAL_RATING, MAX_RATING));
 
     }
 
@@ -181,10 +210,15 @@
                 e.printStackTrace();
             }
         }
-        // The initial degree is the one for rating 5. refreshFlowLayout uses tagAdapter, so
+        // The initial degree is the one for initialRating, which is 5 unless the caller asked for
+        // another rating. refreshFlowLayout uses tagAdapter and setRating uses ratingBar, so
         // initView must have run before this.
         evaluationInfo = MessageHelper.getEvalRequest(message);
-        currentDegree = evaluationInfo.getDegree(5);
+        currentDegree = evaluationInfo.getDegree(initialRating);
+        // The stars are set to match the degree. If this changes the bar's value, the rating
+        // listener fires and computes the same degree; evaluationInfo is already assigned, so
+        // that call is safe.
+        ratingBar.setRating(initialRating);
 
         refreshLevelName();
         refreshFlowLayout();
@@ -203,8 +237,8 @@
                 // A rating below 1 is reset to 1. setRating fires this listener again with 1f, and
                 // that second call updates the degree. Example: dragging to 0 ends with the degree
                 // for rating 1.
-                if (rating < 1f) {
-                    ratingBar.setRating(1f);
+                if (rating < MIN_RATING) {
+                    ratingBar.setRating(MIN_RATING);
                     return;
                 }
 
